The leave-record screen loads the records only once, when it is first created. If the user opens another screen, for example to submit a new leave request, and then comes back, the list still shows the old records until the screen is closed and reopened. An empty answer also leaves a blank screen with no hint of why. The list should reload whenever the user returns to the screen. A reload that finds no records should clear any rows still shown. The user should be told briefly that there are no leave records.

At present `onCreate` does all the work. It sets the `FullyLinearLayoutManager` on `record_recycler` and creates the `ParentLeaveListPresenterImpl`. It then builds a `ParentLeaveListPostBean` for "Attend.leaveList" with the user id and status 9, and calls `getParentLeaveList`. Nothing sends that request again. The header comment says so outright: "The list is requested only in onCreate." This is the gap. The activity stays in the back stack while the user is elsewhere, and when it comes back to the front it still shows the state from its first load. Other parts of the program start this screen from a baby-sign flow. Going back and forth between screens is the normal way to use it, so a stale list is likely to be seen.

The second weakness is in `getLeaveList`. It installs an adapter only when the parsed `ParentLeaveListBean` is non-null and its list is non-empty. Otherwise it does nothing at all. On a first load that means a silent blank screen. Once the list can be reloaded, it also means trouble: if an earlier answer had rows and a later one is empty, the old adapter stays attached and the stale rows remain. Reloading makes this second problem real, so both have to be fixed together.

For the reload, I move the request-building lines out of `onCreate` into a private `loadLeaveList` method. `onCreate` calls it once, as it does today, and the new `onRestart` override calls it again. I prefer `onRestart` to `onResume` on purpose. `onResume` also runs right after `onCreate` on first launch, which would send two identical requests at start-up. `onRestart` runs only when the activity comes back from the stopped state, which is exactly the "user returned" case. The first launch still makes exactly one request.

The request itself stays as it is. The bean still gets "Attend.leaveList", `setUserid` with `MyApplication.getInstance().getUser_id()` and `setStatus(9)`, and the presenter call still passes the same method name. The server sees nothing new, only the same call at more moments. The comment that explained the method name and status moves along with those lines into the new method's Javadoc. The comment about setting the layout manager before any adapter still holds, because that line stays in `onCreate` ahead of the first load.

In `getLeaveList` I merge the nested conditions into a single test. The non-empty branch builds a fresh `ApplyRecordAdapter` with the list, `this` and `fromType`, exactly as now. It replaces any adapter from an earlier load, so the rows follow the latest answer. I do not try to update the existing adapter in place. I don't want to rely on update methods of `ApplyRecordAdapter` that this class has never used, and building a new one is what the code already does. The other branch covers a null bean, a null list and an empty list. It sets `mApplyRecordAdapter` to null, calls `record_recycler.setAdapter(null)` so stale rows disappear, and shows a short `Toast` reading "暂无请假记录". The toast matches the Chinese title already given to the app bar. It needs an import of `android.widget.Toast`, next to the existing `ImageView` import.

Two examples. First, the initial answer carries three records. Today and afterwards alike, an adapter with three rows is attached. The user then opens another screen, submits a request and comes back. Today nothing happens and three rows remain. With the change, `onRestart` sends the request again, and an answer with four records replaces the adapter with a four-row one. Second, the data parses to a bean whose list is empty. Today the RecyclerView keeps no adapter and shows no rows, with no message. Afterwards it holds no adapter and the user sees the toast.

Edge cases. `JSON.parseObject` on absent data probably yields null, and that now falls into the empty branch rather than being skipped silently. `onErrorResult` stays empty. A failed reload therefore leaves the last good list on screen, which is better than clearing it over a network hiccup. `onRestart` also fires after the screen is switched off and on again. That causes one extra cheap request and, if there are no records, the toast again, which is acceptable. The presenter is created in `onCreate` before any `onRestart` can happen, so `loadLeaveList` always finds it set.

The comments have to follow the code. The header's closing sentence changes to say that the list is requested on creation and again whenever the user returns. The comment in `getLeaveList` that says "Otherwise the RecyclerView keeps no adapter and shows no rows" becomes a description of the clearing and the message.

For tests, the existing check that starts the activity and looks up `record_recycler` keeps working, since the view id and the first load are unchanged. A useful new case would answer with records, then with an empty list after a restart, and check that the RecyclerView's adapter is null. Another would check that a restart leads to a second `getParentLeaveList` call with the same method name, while first launch leads to exactly one.

@@ -2,8 +2,9 @@
  * Shows the logged-in user's leave records as a list. onCreate binds the views and gives the app
  * bar a title and a back button that closes the screen. It then sets a layout manager on the
  * RecyclerView and asks the presenter once for the list. The presenter answers through
- * getLeaveList, which parses the response and installs an adapter. The list is requested only in
- * onCreate.
+ * getLeaveList, which parses the response and installs an adapter, or clears the rows and tells
+ * the user when there are no records. The list is requested in onCreate and again in onRestart,
+ * so it is fresh whenever the user comes back to this screen.
  */
 package cn.valdetix.android.app.ui.activity;
 
@@ -11,6 +12,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -67,8 +69,23 @@
         record_recycler.setLayoutManager(layoutManager);
 
         mParentLeaveListPresenter = new ParentLeaveListPresenterImpl(this, this);
-        // The method name "Attend.leaveList" appears both in the post bean and in the presenter
-        // call. The request carries the user id and status 9.
+        loadLeaveList();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The records may have changed while another screen was in front (for example after a
+        // new leave request), so ask the presenter again.
+        loadLeaveList();
+    }
+
+    /**
+     * Asks the presenter for the leave list of the logged-in user. The method name
+     * "Attend.leaveList" appears both in the post bean and in the presenter call. The request
+     * carries the user id and status 9.
+     */
+    private void loadLeaveList() {
         ParentLeaveListPostBean postBean = new ParentLeaveListPostBean("Attend.leaveList");
         postBean.setUserid(MyApplication.getInstance().getUser_id());
         postBean.setStatus(9);
@@ -82,14 +99,17 @@
 
     @Override
     public void getLeaveList(BaseBean baseBean) {
-        // Reads the data JSON as a ParentLeaveListBean. An adapter is created only for a non-null,
-        // non-empty list. Otherwise the RecyclerView keeps no adapter and shows no rows.
+        // Reads the data JSON as a ParentLeaveListBean. A non-null, non-empty list gets a fresh
+        // adapter that replaces any earlier one. Otherwise the adapter is removed, so rows from an
+        // earlier load do not linger, and the user is told there are no records.
         ParentLeaveListBean listBean = JSON.parseObject(baseBean.getData(), ParentLeaveListBean.class);
-        if (listBean != null) {
-            if (listBean.getList() != null && listBean.getList().size() != 0) {
-                mApplyRecordAdapter = new ApplyRecordAdapter(listBean.getList(),this, fromType);
-                record_recycler.setAdapter(mApplyRecordAdapter);
-            }
+        if (listBean != null && listBean.getList() != null && listBean.getList().size() != 0) {
+            mApplyRecordAdapter = new ApplyRecordAdapter(listBean.getList(),this, fromType);
+            record_recycler.setAdapter(mApplyRecordAdapter);
+        } else {
+            mApplyRecordAdapter = null;
+            record_recycler.setAdapter(null);
+            Toast.makeText(this, "暂无请假记录", Toast.LENGTH_SHORT).show();
         }
     }
 
